The story screen formats dates and loads profile pictures in more than one place. The story header and every eyewitness entry each build their own locale date and time formatters and join date and time with a space. The three profile-picture loads (the submitter, a commenter with an image url, and the fallback to the current member) each repeat the same image parameters. If the display rules change in one spot, the header and the eyewitness list will drift apart. Each of these rules should be stated once, with output on screen exactly as it is today.

Two pieces of display logic are copied between `buildStory` and `addEyeWitnessAccount`. The first is the creation time. Both methods fetch a time formatter and a date formatter from `android.text.format.DateFormat` using the application context. Each then sets a text view to the formatted date, a single space and the formatted time, reading `getDateCreated().getTime()` twice from the story or the comment. The second is the profile picture. The header, the commenter branch and the fallback branch all call `imageLoader.displayImage(..., this, view, new ImageLoader.ImageParams(70, true, true))`. The only differences between them are the url and the target view.

Neither copy is wrong today, but the rule lives in several places. That is why the comment about locale and the 12/24-hour setting appears above only one of them. If someone changes the separator, the order, or the 70 pixel rounded setting for one copy, the story header and the eyewitness rows start to look different. Nothing would flag it. The screen's job is to present a story and its eyewitness accounts in the same style, so that style should be defined once.

I will extract two private helpers. One formats a creation time into the "date time" string. The other shows a profile picture in a given view. Private helpers are enough: the jobs call `loadStory`, `failure`, `addFavoriteSuccess` and `deleteFavoriteSuccess`, and the test calls the click handlers. None of them touch these internals, and all public signatures stay as they are. I considered passing the `StoryComment` or the `Story` into the date helper. The two have no common type that I can rely on, though. Taking the already-read time value covers both callers without assuming anything about the domain classes.

The date helper takes its argument as `Object` and calls `DateFormat.format` on it. I do this because I do not want to commit to what `getDateCreated().getTime()` yields. It is probably a `Date` from a `Calendar`, but it could be a millisecond `long`. `Format.format(Object)` accepts either a `Date` or a `Number`, and for a `Date` it takes the same path as `format(Date)`. So the text is identical to today's in both cases. The helper also reads the time once instead of twice, which changes nothing observable. The locale comment moves onto the helper so it covers both uses. I keep the `DateFormat` import because the helper still names that type.

The picture helper takes the url as a `String`. `displayImage` already receives a `String` path in the attachment code, and the member image getters are probably strings too. The fallback behaviour stays: with an empty `getMemberImageUrl()` on a comment, the current member's image is still shown. Only the call underneath becomes shorter. The comment explaining that fallback stays where it is, because it is still true.

Take a story created on 5 March 2013 at 14:07, on a device set to US English with a 12-hour clock. Today the header reads "3/5/13 2:07 PM", and the helper produces exactly "3/5/13 2:07 PM" as well. The same holds for an eyewitness comment, and a device with the 24-hour setting gets "14:07" in both paths, before and after. For pictures, a comment whose `getMemberImageUrl()` is empty still loads the current member's image at size 70 with the same two flags as before.

The attachment code uses a different `ImageParams(300, false, true)` and has its own layout concerns, so I leave it alone. Mixing it in would blur the single purpose here. I also leave the name concatenation alone. The member getters' types are not something I want to pin down in a helper signature, and that duplication is smaller.

A test should open a story with at least one eyewitness comment and assert two things. First, the header date text and the comment date text have the same shape, with the date, a space and the time from the device formatters. Second, a comment without an image url still triggers a load of the current member's picture. The existing click-handler checks on favorite, eyewitness, directions, share and loadProfile should keep passing unchanged, since nothing they reach is touched.

@@ -147,15 +147,9 @@
 
        
              
-		DateFormat timeFormat = android.text.format.DateFormat.getTimeFormat(getApplicationContext());
-        DateFormat dateFormat = android.text.format.DateFormat.getDateFormat(getApplicationContext());
-      
-        
-        // Date and time follow the device's locale and 12/24-hour setting, joined by a space.
-        submitDate.setText(dateFormat.format(story.getDateCreated().getTime())+" "+timeFormat.format(story.getDateCreated().getTime()));
-        
-        
-        imageLoader.displayImage(story.getMemberImageUrl(), this, profilePic, new ImageLoader.ImageParams(70, true, true));
+        submitDate.setText(formatDateTime(story.getDateCreated().getTime()));
+        
+        displayProfilePicture(story.getMemberImageUrl(), profilePic);
         
     
         //now for attachments
@@ -343,12 +337,11 @@
 
         //load eyewitness picture from server
         if (!Common.empty(storyComment.getMemberImageUrl())) {
-	        imageLoader.displayImage(storyComment.getMemberImageUrl(), 
-	        		this, profilePicture, new ImageLoader.ImageParams(70, true, true));
+	        displayProfilePicture(storyComment.getMemberImageUrl(), profilePicture);
         } else {
         	// With no image url on the comment, the current member's picture is shown instead,
         	// regardless of who wrote the comment.
-        	imageLoader.displayImage(App.getInstance().getCurrentMember().getImage(), this, profilePicture, new ImageLoader.ImageParams(70, true, true));	
+        	displayProfilePicture(App.getInstance().getCurrentMember().getImage(), profilePicture);
         }
         
         //Setting up go to profile picture button
@@ -367,10 +360,7 @@
         
         TextView submitDate = (TextView)rl.findViewById(R.id.eyewitness_submit_date);
     
-		DateFormat timeFormat = android.text.format.DateFormat.getTimeFormat(getApplicationContext());
-        DateFormat dateFormat = android.text.format.DateFormat.getDateFormat(getApplicationContext());
-        
-        submitDate.setText(dateFormat.format(storyComment.getDateCreated().getTime())+" "+timeFormat.format(storyComment.getDateCreated().getTime()));
+        submitDate.setText(formatDateTime(storyComment.getDateCreated().getTime()));
         
         // The content block is shown when there is text or at least one attachment. Otherwise the
         // whole content layout is hidden.
@@ -400,6 +390,28 @@
 
     }
 
+    /**
+     * Formats a creation time the way the story header and every eyewitness entry show it. Date
+     * and time follow the device's locale and 12/24-hour setting, joined by a space. The value is
+     * passed to DateFormat.format as is, which accepts a Date or a millisecond Number.
+     */
+    private String formatDateTime(Object time)
+    {
+        DateFormat timeFormat = android.text.format.DateFormat.getTimeFormat(getApplicationContext());
+        DateFormat dateFormat = android.text.format.DateFormat.getDateFormat(getApplicationContext());
+        
+        return dateFormat.format(time)+" "+timeFormat.format(time);
+    }
+    
+    /**
+     * Loads a member picture into the given view with the settings shared by the submitter and
+     * eyewitness pictures.
+     */
+    private void displayProfilePicture(String url, ImageView view)
+    {
+        imageLoader.displayImage(url, this, view, new ImageLoader.ImageParams(70, true, true));
+    }
+
     public void directions(View v) {
         if (story != null && story.getId() > 0) {
 
